The ad settings request loses the line breaks in the server's XML reply before it is parsed. Each line is read and glued directly onto the previous one. Wherever a line break is the only thing separating two tokens, they merge. Examples are a tag name and its first attribute, two attributes, or two words in a text value. The result is either malformed XML, so no ad info is returned, or silently altered values. The reply should reach the parser exactly as the server sent it, line breaks included, so that multi-line replies parse the same as single-line ones.

The blocking fetch builds the ad URL, opens a connection through HttpConnector and wraps its stream in a BufferedReader decoded with URLGenerator.encode. It then reads the reply line by line with readLine, appending each line to a StringBuffer. It re-encodes the joined text into a ByteArrayInputStream and hands that to the shared XMLParse instance through parseAdXML, then reads the result back with getAdInfo.

The weak point is the reading loop. readLine strips every line terminator, whether it is \n, \r or \r\n. The loop then calls resultBuffer.append(line) with nothing in between. A comment above the loop even states this outright: line breaks in the reply are dropped before parsing. In XML a line break is whitespace like any other, and it is often the only whitespace between tokens. Servers and hand-edited templates commonly break long start tags across lines and put each attribute on its own line.

Take a reply of two lines, the first being <ad and the second being url="x"/>. Today the joined text is <adurl="x"/>. That is no longer a tag named ad with an attribute url. It is malformed, because a tag name cannot be followed directly by an equals sign. The parser probably throws. If so, the catch-all catch (Exception e) turns that into a null return and the caller gets no ad at all. Under the new reading the text reaching the parser is <ad, a newline, then url="x"/>. That is exactly what the server sent and parses as an ad element with url equal to x.

The second kind of damage is quieter. A text value spanning two lines, say <title>Summer on one line and Sale</title> on the next, becomes SummerSale today. Nothing fails, but the value shown to the user is wrong. With the line break kept, the parser sees Summer, a newline, Sale, which is what the server meant.

One option is to keep readLine and append a "\n" after every line. That restores most of the separation, but it is still not faithful. A reply using \r\n would come out with bare \n. A reply without a trailing newline would gain one. A lone \r would also be turned into \n. XML parsers normalise line endings anyway, so this would probably be harmless in practice. Still, the simplest correct thing is to stop interpreting lines at all and copy the characters as they arrive. Reading fixed-size chunks of chars with read(char[]) and appending exactly count of them does that. It also removes the need for the line variable.

Another option is to skip the intermediate string entirely and pass the connection's stream straight to parseAdXML. I do not want that here. The current code deliberately decodes with URLGenerator.encode and re-encodes with the same charset before parsing. I do not know how XMLParse treats an encoding declared in the XML prolog, and it probably relies on the bytes arriving in that charset. Keeping the decode and re-encode step as it is, and changing only how the text is accumulated, keeps the bytes the parser receives identical in every case except the dropped terminators.

I will put the chunked read into a small private static helper next to fetchAdInfo. It takes the BufferedReader and returns the whole reply as a String. It uses StringBuffer like the existing code, and lets IOException propagate. The existing catch (IOException e) then keeps handling a broken read exactly as before: stack trace printed and null returned. The chunk size of 1024 chars is arbitrary; it only affects how many read calls are made.

Because the helper is private and static, nothing outside the class changes. returnAdInfo, getAdInfoInstance and the AdInfoCallback interface keep their signatures. fetchAdInfo keeps its package-level signature, so the task classes in the package that call it are unaffected. The null-on-failure contract described in the header comment still holds.

For edge cases, the loop must terminate. BufferedReader.read(char[]) blocks until at least one character is available or the stream ends, so it returns either a positive count or -1 and never spins on zero. An empty reply gives an empty string under both the old and the new code, so whatever the parser did with that before, it still does. A single-line reply with no terminator gives the same text under both. A single-line reply ending in a newline now keeps that trailing newline, which is whitespace after the root element and legal XML.

Very large replies are handled the same way as before, since the old code also accumulated everything in memory. The chunked read is, if anything, cheaper than allocating one String per line.

Closing behaviour is unchanged. bufferReader is still assigned before the read, so the finally block and the later close calls still close it. The line that reassigns in to the ByteArrayInputStream is kept, only fed from the helper's result instead of resultBuffer. With the line variable gone, its declaration at the top of the method goes too, since nothing else uses it.

Two comments need mending. The inline comment that says lines are joined with no separator becomes false and is replaced with one that explains why the reply must pass through untouched. The file header says fetchAdInfo "reads the reply". I will make that say the whole reply is read with its line breaks intact, so the header does not suggest any reshaping of the text.

A test for this should serve a reply whose start tag is split across lines, with the attribute on the second line. It should assert that fetchAdInfo returns a non-null AdInfo carrying that attribute's value. A second case should serve a text value split across lines and check that the two words are not fused. A third should feed a \r\n-terminated reply and confirm it parses the same as the \n version. An empty reply and a one-line reply should behave as they did before, which pins down that only the line-break handling moved.

@@ -2,7 +2,8 @@
  * Fetches ad settings from the server on a background pool and turns the XML reply into an AdInfo.
  * returnAdInfo is the asynchronous entry point: it pairs the caller's listener with an
  * AdInfoResultHandler and queues a FetchAdTask. fetchAdInfo does the blocking work: it builds the
- * URL, reads the reply and hands it to the shared XMLParse instance. fetchAdInfo returns null when
+ * URL, reads the whole reply with its line breaks intact and hands it to the shared XMLParse
+ * instance. fetchAdInfo returns null when
  * no connection is made or when any exception occurs.
  */
 package com.obvivex.video.ad;
@@ -75,7 +76,6 @@
 		URLConnection conn = null;
 		InputStream in = null;
 		BufferedReader bufferReader = null;
-		String line = null;
 
 		try {
 			conn = HttpConnector.getHttpConnection(adURL);
@@ -85,16 +85,11 @@
 			in = conn.getInputStream();
 			bufferReader = new BufferedReader(new InputStreamReader(in, URLGenerator.encode));
 
-			line = bufferReader.readLine();
-			// Lines are joined with no separator, so line breaks in the reply are dropped before
-			// parsing.
-			StringBuffer resultBuffer = new StringBuffer();
-			while ((line != null)) {
-				resultBuffer.append(line);
-				line = bufferReader.readLine();
-			}
+			// The reply is passed on exactly as received, line breaks included, because a break may be
+			// the only separator between a tag name and its attributes or between words of a value.
+			String reply = readReply(bufferReader);
 
-			in = new ByteArrayInputStream(resultBuffer.toString().getBytes(URLGenerator.encode));
+			in = new ByteArrayInputStream(reply.getBytes(URLGenerator.encode));
 			// parseAdXML must run before getAdInfo, since the result is read back from the
 			// XMLParse singleton's state.
 			XMLParse.getInstance().parseAdXML(in);
@@ -148,4 +143,19 @@
 			return mAdinfo;
 		}
 	}
+
+	/**
+	 * Reads the whole reply as text, keeping every character, line terminators included, exactly as
+	 * the server sent it.
+	 */
+	private static String readReply(BufferedReader reader) throws IOException {
+		StringBuffer resultBuffer = new StringBuffer();
+		char[] chunk = new char[1024];
+		int count = reader.read(chunk);
+		while (count != -1) {
+			resultBuffer.append(chunk, 0, count);
+			count = reader.read(chunk);
+		}
+		return resultBuffer.toString();
+	}
 }
